The user database has no schema check. When the table_user file is reached through a migration, or opened from a file that already holds tables, nothing compares the table that is really there with the columns the DAO expects. A migration that forgets a column, or gets a nullability wrong, either fails with an unhelpful error from the library or slips through and breaks later in queries. The database should check table_user's real shape at those points. If it is wrong, it should fail with a message that shows the expected table next to the one found.

The open helper's delegate overrides only four callbacks: createAllTables, dropAllTables, onCreate and onOpen. The column layout of table_user appears in exactly one place, the CREATE TABLE string inside createAllTables. Nothing reads a table that is already on disk and compares it with that layout. The delegate has no onValidateSchema override.

Room calls that check at two points. One is after migrations have run on an upgrade. The other is when a new database is created over a file that already has tables in it. The base Delegate in the Room versions that have onValidateSchema probably forwards to the deprecated validateMigration, and that method throws an UnsupportedOperationException. So the first migration, or the first pre-filled file, would probably stop with an exception that says nothing about table_user. Worse, if a migration never reaches that point correctly, a table that lacks a NOT NULL column or has the wrong type only shows up later as odd query failures. This is a gap in error handling that belongs to this class's own job. The class is the only place that knows what table_user must look like.

The fix is to override onValidateSchema the way Room's generated databases do. I build a TableInfo for table_user from the same 21 columns the CREATE statement declares. I read the real table with TableInfo.read and compare the two with equals. On a mismatch I return a ValidationResult with isValid false and a message that starts with the table name and then gives both descriptions: " Expected:" followed by the built TableInfo, and " Found:" followed by the one read from disk. TableInfo's toString lists the columns, types, nullability and primary key position, so the message shows exactly which column differs. On a match I return a valid result with a null message. RoomOpenHelper probably turns an invalid result into an IllegalStateException with its own prefix, so the class itself throws nothing new.

I considered another route the code suggests: check the table by hand in onOpen with a PRAGMA query and throw there. That would run on every open, not only after migrations, and it would copy logic that TableInfo already has. It would also sidestep the hook the library calls at just the right moments. Keeping the check in onValidateSchema leaves ordinary opens of a healthy database with no extra work.

Each column has to mirror the CREATE string exactly. _id is INTEGER, not null, primary key position 1. isCurrentUser, userId, sex, age, vipLevel, voiceDuration, weight and height are INTEGER, not null, position 0. lon and lat are REAL, not null. The ten text columns (nickname, headUrl, birthday, expireDate, token, imToken, imId, voice, slogan, tag) are TEXT and nullable; that is ten names, and the total comes to 21 with _id. No column has a default, so the default value is null and the origin is CREATED_FROM_ENTITY. The table has no foreign keys and no indices, so both sets are empty. If any of these drifts from the CREATE statement, a fresh database validated over a pre-filled file would be rejected, so a test should create the database and run the validation against it.

An example. Suppose a migration rebuilds table_user but leaves out `height`. Today the upgrade probably ends in "validateMigration is deprecated" and carries no hint of the cause. With the override, TableInfo.read returns 20 columns, equals is false, and the message reads "table_user.\n Expected:\n" with a TableInfo that includes height, then "\n Found:\n" with one that does not. Now suppose the migration makes `nickname` NOT NULL. The column sets have the same names, but the Column for nickname differs in notNull. The check fails again, and both descriptions show the flag that changed. For a correct migration the result is valid, and opening goes on as before.

Callers will notice one thing. Upgrades and pre-filled files that used to fail with the generic exception now pass when the schema is right, and fail with a descriptive IllegalStateException when it is not. The schema, the identity hashes, the delegate version and clearAllTables stay as they are. I need imports for TableInfo from androidx.room.util and for HashMap and HashSet from java.util. The class header describes the callbacks RoomOpenHelper runs, so it should now mention this check.

A test should open a fresh database and confirm it validates. It should also create table_user by hand without one column, run an upgrade, and assert that the exception message contains both "Expected" and "Found".

@@ -2,7 +2,9 @@
  * The concrete database behind UserDatabase. createOpenHelper gives Room the SQL to create and
  * drop its single table, table_user. The invalidation tracker watches that table, and userDao
  * hands out one UserDao_Impl per database instance. RoomOpenHelper runs the delegate's callbacks
- * as the file opens: createAllTables for a new file and onOpen each time it is opened.
+ * as the file opens: createAllTables for a new file and onOpen each time it is opened. After a
+ * migration, or when a new file already holds tables, onValidateSchema compares table_user with
+ * the columns createAllTables declares and reports both layouts if they differ.
  */
 package com.star.common.db;
 
@@ -10,11 +12,15 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import com.star.common.db.dao.UserDao;
 import com.star.common.db.dao.UserDao_Impl;
+
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Written in the form Room's compiler generates (no annotation processor runs in this build).
@@ -50,6 +56,44 @@
         // learn of writes.
         mDatabase = db;
         internalInitInvalidationTracker(db);
+      }
+
+      @Override
+      @NonNull
+      public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // Must mirror the CREATE statement in createAllTables column for column.
+        final HashMap<String, TableInfo.Column> _columnsTableUser = new HashMap<String, TableInfo.Column>(21);
+        _columnsTableUser.put("_id", new TableInfo.Column("_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTableUser.put("isCurrentUser", new TableInfo.Column("isCurrentUser", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTableUser.put("userId", new TableInfo.Column("userId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTableUser.put("nickname", new TableInfo.Column("nickname", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTableUser.put("headUrl", new TableInfo.Column("headUrl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTableUser.put("birthday", new TableInfo.Column("birthday", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTableUser.put("lon", new TableInfo.Column("lon", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTableUser.put("lat", new TableInfo.Column("lat", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTableUser.put("sex", new TableInfo.Column("sex", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTableUser.put("age", new TableInfo.Column("age", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTableUser.put("vipLevel", new TableInfo.Column("vipLevel", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTableUser.put("expireDate", new TableInfo.Column("expireDate", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTableUser.put("token", new TableInfo.Column("token", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTableUser.put("imToken", new TableInfo.Column("imToken", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTableUser.put("imId", new TableInfo.Column("imId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTableUser.put("voice", new TableInfo.Column("voice", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTableUser.put("voiceDuration", new TableInfo.Column("voiceDuration", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTableUser.put("slogan", new TableInfo.Column("slogan", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTableUser.put("tag", new TableInfo.Column("tag", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTableUser.put("weight", new TableInfo.Column("weight", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTableUser.put("height", new TableInfo.Column("height", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysTableUser = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesTableUser = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoTableUser = new TableInfo("table_user", _columnsTableUser, _foreignKeysTableUser, _indicesTableUser);
+        final TableInfo _existingTableUser = TableInfo.read(db, "table_user");
+        if (!_infoTableUser.equals(_existingTableUser)) {
+          return new RoomOpenHelper.ValidationResult(false, "table_user.\n"
+              + " Expected:\n" + _infoTableUser + "\n"
+              + " Found:\n" + _existingTableUser);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "7d1c2d5f3c0e4b0a9f1e2d3c4b5a6978", "7d1c2d5f3c0e4b0a9f1e2d3c4b5a6978");
     return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
